The settings screen tests check the image cache size line with exactly one 3MB file in the image loader's disk cache, on a screen opened once. Nothing shows that the line adds up every cached file, or that a settings screen opened later counts images cached after an earlier screen opened. The cache tests also assume the directory starts empty. I would like the cache size coverage widened to cover both cases, including clearing from the later screen, and each cache test to start from a known, empty cache.

The only cache test fetches the directory from ImageLoader.getInstance().getDiskCache().getDirectory(), creates it, writes a single zero-filled file named "cached" of 3 × 1024 × 1024 bytes, opens the settings screen, polls the tvcachesize text until it reads "3MB", then clicks clean_cache and checks the toast, an empty directory and a blank size line. That pins the unit and the blank-on-zero rule, but one file can hide two different mistakes.

The first is a size that does not really cover the directory. A line that reported only one file, or the last file found, would still show "3MB" here, because there is only one file to find. The screen's job is to tell the user how much space cached images take, so the total over all files is the value that matters. Two files, one of 1 × 1024 × 1024 bytes and one of 2 × 1024 × 1024 bytes, settle it: the whole directory gives "3MB", while a line built from a single file would show "1MB" or "2MB" and the poll would never succeed.

The second is when the size is read. Today there is only one screen, opened after the file is written, so a size read once and remembered would pass just as well as one read each time a screen opens. In the app, images are cached while the user browses, so a settings screen opened later has to show the larger figure. I want a case that writes 1 × 1024 × 1024 bytes, opens a screen and waits for "1MB", then writes another 4 × 1024 × 1024 bytes and opens a second screen that must reach "5MB". I leave out any claim about whether the first screen refreshes on its own, since nothing in these tests says it does.

The same case also clears from the second screen. The clean_cache click works on the image loader's single directory, not on anything the screen owns, so clearing from a later screen must still empty the files the earlier one counted. I check the same three things the existing test checks: the "清空图片缓存成功" toast, a directory with no entries, and a blank size line on the screen that cleared.

Once there are several cache tests, the assumption that the directory starts empty becomes fragile. The image loader is a singleton, and its disk cache directory probably outlives a single test in the same run, though that still has to be checked against how the test base sets things up. If a file from one test survived into the next, the sums would be wrong in a way that looks like a product bug: a leftover 3 × 1024 × 1024 byte "cached" file plus a fresh 1 × 1024 × 1024 byte file would show "4MB" where the test expects "1MB". So every cache test should first delete whatever is in the directory and only then write its own files.

That points to two small helpers in the test class. One fetches the directory, creates it if needed, deletes each file that listFiles returns, and hands the directory back. listFiles can return null when the path is not a readable directory, so the loop runs only on a non-null array. The other writes one zero-filled file of a given size and name into a given directory, closing the stream in a finally block so a failed write does not leave the file open for the next test.

I considered keeping the inline FileOutputStream code and copying it into each new test, since that is what the existing test does. With three tests and five file writes, repeating the open, write and close each time would make the interesting part, the byte counts, harder to spot. The helpers keep each test to the numbers and names that matter, and the first test can use them too, so every cache test starts from the same state.

I also considered a single test that writes files of sizes that are not whole multiples of 1024 × 1024 bytes to pin rounding. The existing lines say nothing about how a fraction would be printed, so any expected string would be a guess. Whole multiples keep every expected value derivable from what the current test already establishes: 3 × 1024 × 1024 bytes reads "3MB", so 1 × 1024 × 1024 reads "1MB" and 5 × 1024 × 1024 reads "5MB".

A few edge cases shape the details. The second screen in the later-screen case must be a fresh build, not the same activity recreated, so the test really shows a newly opened screen. The file names differ within a test, "first" and "second", so the second write adds a file instead of overwriting the first one, which would otherwise give "4MB" instead of "5MB". The blank check after clearing stays a poll, like the existing one, because the size text is set after the screen opens and probably again after clearing.

The existing test keeps every one of its checks: the toast text, the zero-length listing and the blank poll stay as they are; only the way its file is written changes, and the directory is emptied first. Its comment about the 3 × 1024 × 1024 byte file still holds, since the helper writes exactly that many zero bytes. The header comment at the top of the class describes "the cache test" writing into the image loader's directory, which becomes inaccurate once there are three, so it has to say that the cache tests empty that directory first and what they cover.

Nothing outside the test class moves. The helpers use java.io.File and FileOutputStream, both already imported, and the ImageLoader call the test already makes in the same form, so no new import is needed. The sign-out and reset-password tests are untouched; they do not read the cache line.

What the tests should pin down, then, is this: the line reflects the sum of all files in the image loader's cache directory, in units of 1024 × 1024 bytes; a screen opened after more images are cached counts them; clearing from any screen empties that shared directory and blanks the line on the screen that cleared; and no cache test depends on what an earlier test left behind.

Concretely, with the present lines a cache holding "first" at 1 × 1024 × 1024 bytes and "second" at 2 × 1024 × 1024 bytes is never exercised at all; with the new lines the screen must read "3MB", and after clean_cache the directory lists zero entries and the line is blank. In the later-screen case, the first screen must reach "1MB", and a second screen opened after the 4 × 1024 × 1024 byte write must reach "5MB".

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: the image cache size line and clearing it, the entries that open the
- * reset password, privacy and about pages, and sign-out. The cache test writes into the image
- * loader's own disk cache directory, so the size shown comes from real files. Sign-out is checked
+ * reset password, privacy and about pages, and sign-out. The cache tests empty the image loader's
+ * own disk cache directory first and then write into it, so the size shown comes from real files
+ * and nothing left by an earlier test is counted. They cover a single file, several files added
+ * together, and a screen opened after more files were cached. Sign-out is checked
  * with other screens open. Confirming it clears the stored user, finishes every screen the
  * activity manager tracks, and starts the login screen.
  */
@@ -38,15 +40,36 @@
 
 public class XWSettingActivityTest extends ServerTest {
 
+    // Deletes every file in the image loader's disk cache directory, creating the directory if it
+    // is missing, and returns it so a test starts from a known, empty cache.
+    private static File emptyCacheDir() {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return dir;
+    }
+
+    // Writes one zero-filled file of the given number of bytes into the cache directory.
+    private static void writeCacheFile(File dir, String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void cacheSizeShowsAndClearingEmptiesTheCache() throws Exception {
         // One zero-filled file of 3 × 1024 × 1024 bytes must show as 3MB, so the size is counted
         // in units of 1024 × 1024 bytes.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "cached"));
-        out.write(new byte[3 * 1024 * 1024]);
-        out.close();
+        File dir = emptyCacheDir();
+        writeCacheFile(dir, "cached", 3 * 1024 * 1024);
         XWSettingActivity activity = Robolectric.buildActivity(XWSettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.tvcachesize);
         // The size text appears after the screen opens, so it is polled rather than read at once.
@@ -58,6 +81,47 @@
         // blank rather than showing zero.
         assertEquals(0, dir.list().length);
         waitFor(() -> size.getText().length() == 0);
+    }
+
+    @Test
+    public void severalCachedFilesAddUpInTheSizeLine() throws Exception {
+        // Files of 1 × 1024 × 1024 and 2 × 1024 × 1024 bytes together make 3MB, so the line counts
+        // the whole directory and not a single file in it.
+        File dir = emptyCacheDir();
+        writeCacheFile(dir, "first", 1024 * 1024);
+        writeCacheFile(dir, "second", 2 * 1024 * 1024);
+        XWSettingActivity activity = Robolectric.buildActivity(XWSettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.tvcachesize);
+        waitFor(() -> "3MB".equals(size.getText().toString()));
+
+        // Clearing removes every file, not just one of them.
+        activity.findViewById(R.id.clean_cache).performClick();
+        assertEquals("清空图片缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.list().length);
+        waitFor(() -> size.getText().length() == 0);
+    }
+
+    @Test
+    public void aScreenOpenedLaterCountsImagesCachedSinceAndClearsThemAll() throws Exception {
+        File dir = emptyCacheDir();
+        writeCacheFile(dir, "first", 1024 * 1024);
+        XWSettingActivity earlier = Robolectric.buildActivity(XWSettingActivity.class).setup().get();
+        TextView earlierSize = (TextView) earlier.findViewById(R.id.tvcachesize);
+        waitFor(() -> "1MB".equals(earlierSize.getText().toString()));
+
+        // More images are cached while the app runs. A settings screen opened afterwards reads the
+        // directory again and counts them too.
+        writeCacheFile(dir, "second", 4 * 1024 * 1024);
+        XWSettingActivity later = Robolectric.buildActivity(XWSettingActivity.class).setup().get();
+        TextView laterSize = (TextView) later.findViewById(R.id.tvcachesize);
+        waitFor(() -> "5MB".equals(laterSize.getText().toString()));
+
+        // The directory is shared by every screen, so clearing from the later one also removes the
+        // file the earlier screen counted.
+        later.findViewById(R.id.clean_cache).performClick();
+        assertEquals("清空图片缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dir.list().length);
+        waitFor(() -> laterSize.getText().length() == 0);
     }
 
     @Test
